The update-check URL logic writes out the same base-plus-file-name concatenation once for release and once for debug, differing only in the channel word. Make it build one URL from the matched channel, so a change to the file naming only has to happen once.

Today getAppCheckUpdateUrl reads BuildConfig.BUILD_TYPE and compares it, ignoring case, against RELEASE and then DEBUG. Each branch returns its own concatenation of getBaseHttp() with a literal, "/ver_release.txt" or "/ver_debug.txt". Any other build type falls through to return null. The two literals share the same "/ver_" prefix and ".txt" suffix and differ only in the word that the constants already hold. Two separate decisions are mixed together: which channel the build type maps to, and how a channel becomes a file path. That mixing is why the path shape appears twice.

I want to split those two steps. A small private helper will map the build type to the canonical lower-case constant, RELEASE or DEBUG, or to null. The public method then assembles the path once, from a prefix constant, the channel and a suffix constant, which sit next to the existing DEBUG and RELEASE fields. I return the constant rather than the raw build type. That keeps the documented behaviour that "Release" gives ver_release.txt, because echoing the build type back would produce "ver_Release.txt". I keep the early null return, so getBaseHttp is still only called for a known build type, just as now. That matters because getBaseHttp reads the string resource through the application instance.

Nothing outside the class changes. The method keeps its name and return values, and AboutActivity still passes the result straight to HttpHelper.postRequest. The existing doc comment on the method stays true and needs no rewording. A test should pin down that release, debug and mixed-case variants map to the lower-case file names, and that an unknown build type such as "staging" still yields null without touching the base address.

Take a build type of "release" with a base of "http://host". Today it gives "http://host/ver_release.txt", and afterwards the helper returns "release" and the result is the same string. With "Debug" both versions give "http://host/ver_debug.txt". With "staging" both return null.

@@ -17,6 +17,11 @@
     // debug/release
     private static final String DEBUG = "debug";
     private static final String RELEASE = "release";
+    /**
+     * Update-check files are named prefix + channel + suffix on the server.
+     */
+    private static final String VER_FILE_PREFIX = "/ver_";
+    private static final String VER_FILE_SUFFIX = ".txt";
     /**
      * Filled on first use by getBaseHttp; until then it is null.
      */
@@ -50,11 +55,22 @@
      * any build type other than release or debug returns null.
      */
     public static String getAppCheckUpdateUrl() {
-        String buildType = BuildConfig.BUILD_TYPE;
+        String channel = getUpdateChannel(BuildConfig.BUILD_TYPE);
+        if (channel == null) {
+            return null;
+        }
+        return getBaseHttp() + VER_FILE_PREFIX + channel + VER_FILE_SUFFIX;
+    }
+
+    /**
+     * Maps the build type to the lower-case channel used in the update file name,
+     * or null when it is neither release nor debug.
+     */
+    private static String getUpdateChannel(String buildType) {
         if (RELEASE.equalsIgnoreCase(buildType)) {
-            return getBaseHttp() + "/ver_release.txt";
+            return RELEASE;
         } else if (DEBUG.equalsIgnoreCase(buildType)) {
-            return getBaseHttp() + "/ver_debug.txt";
+            return DEBUG;
         }
         return null;
     }
